The tests for the user's own posts only follow one path through the long-press delete: pressing the newest row and confirming. Nothing checks that backing out of the confirmation leaves the post, its replies and the list alone. Nothing checks that the row actually pressed is the one removed rather than always the first. The failed-page case also checks only the final count, never the count straight after the failure. Please cover these cases so a regression in the delete dialog or the paging retry shows up in the suite.

The file drives the first tab of the path screen through Robolectric. The delete test builds the activity, settles the stand-in server, and finds the list through the content layout's first child. It clicks row 0 and then long-presses it by calling the list's OnItemLongClickListener directly with position `posts.getHeaderViewsCount()` and id 0. Then it taps `R.id.tv_show_tip_confirm` on the latest dialog and checks the toast "删除成功", the drop from 2 rows to 1, and that the server no longer holds thread "t2" in posts or replies. That is a sound check of the happy path, but it leaves two obvious holes in a destructive feature.

The first hole is cancelling. The dialog is a confirmation for a reason, and if a later change wired the delete request to the long press itself, or to the dialog's dismissal, every existing assertion would still pass. The only test that opens the dialog goes on to confirm. A test that opens the dialog and backs out, and then sees two rows, the same newest title and the same server state, pins down that only the confirm button deletes.

The second hole is which row is deleted. The long press always hits position `getHeaderViewsCount()`, that is row 0, and the deleted post is the newest, "t2". A listener that ignored the position and always removed the first item, or one that used the wrong offset for the header, would be indistinguishable from a correct one. Pressing row 1 and then finding the newest post still at row 0 and "t2" still on the server tells the two apart.

To press other rows without copying the header arithmetic into each test, I want a small helper next to `list`. It takes the list and a row index and returns what the listener returns, so the existing `assertTrue` on "consumed" keeps its meaning. It adds `getHeaderViewsCount()` to the row, exactly as the current call does for row 0, and still passes id 0 as today. I use the helper in the existing test as well, so that all three long presses go the same way. The current call with row 0 becomes `longPress(posts, 0)`, which gives the same position as before, so that test checks what it checked before.

For cancelling, I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That method is plain Android and behaves like the user backing out. It is better than guessing at a cancel button's id, which the lines here never name. It needs an import of `android.app.Dialog`. I also assert the dialog is not null before cancelling, so a long press that opens nothing fails with a clear message rather than a NullPointerException; that needs `assertNotNull` imported. The reply count for "t2" is taken before the press and compared after, instead of assuming a figure for it. The file only shows that every reply of that thread is gone after a delete, not how many there were.

Take the seeded data for an example. Under the current lines, if the activity deleted on dismissal, nothing in the suite would notice. With the new case, a long press on row 0 followed by cancel must leave `rows(posts).getCount()` at 2, row 0's title at "周末带娃去湿地公园", `find("posts", "THREADID", "t2")` non-null, and the reply count for "t2" at whatever it was before the press. For the row case, pressing row 1 and confirming must still give the toast "删除成功" and a count of 1. Row 0 must keep that same title, and "t2" must still be found in posts. I do not assert the older post's thread id, because nothing here tells me what it is. Keeping the newest post is the property that catches a listener which ignores position.

The failed-page test has a comment saying the failed attempt neither skipped that page nor added rows. Both halves are checked only indirectly, through the final count. After `ops.remove("3007")`, `onLoadMore()` and `settle()`, the list should still show the first page, 10 rows. I add that assertion between the failure and the restore, so an attempt that wrongly appended something, or cleared the list, is caught at the moment it happens. The final check that the retry reaches 12 stays as it is, and the comment stays true.

Edge cases: `cancel()` on a dialog that has already been dismissed would be harmless, but here the dialog has only just been shown, so cancel goes through its normal path. It is possible that the activity runs some follow-up on cancel. Settling the stand-in server after cancelling ensures that if anything were queued it would have landed before the assertions run. Robolectric resets dialogs and toasts between tests, so the latest dialog in each new test is the one it opened. I do not assert on the toast in the cancel case, because whether loading the tab shows one is not something these lines settle.

The header comment says the file checks opening a post, deleting one with a long press, and retrying a failed page. I widen it to mention that a cancelled confirmation keeps the post and that the pressed row is the one removed, so it stays accurate.

Nothing outside this file changes. The helpers from `OrderListActivityTest` are used exactly as today, and the stand-in server is only read in the new cases, apart from the delete the row test confirms. `list` keeps its signature. No existing assertion is dropped or loosened. The delete test now goes through the helper but presses the same position.

I considered adding the cancel check to the end of the existing delete test rather than a new method. After the delete there is only one row left, though, so a cancel there would check less. A separate case keeps each test about one outcome. That also matches how the file already splits opening and deleting from paging.

@@ -1,11 +1,13 @@
 /*
  * Checks the user's own posts on the first tab of the path screen: opening a post, deleting one
- * with a long press, and asking again for a page that failed. Lists are reached through the
+ * with a long press (only the pressed row, and only once the dialog is confirmed, not when it is
+ * cancelled), and asking again for a page that failed. Lists are reached through the
  * content layout's children, each child being a tab's fragment view. Server tables are read
  * afterwards to confirm that a delete removed the post and its replies.
  */
 package com.bravavan.haha.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import static com.bravavan.haha.mine.OrderListActivityTest.rows;
 import static com.bravavan.haha.mine.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
         return ((ViewGroup) activity.findViewById(R.id.flayout_path_content)).getChildAt(fragment).findViewById(R.id.xlv_list);
     }
 
+    private static boolean longPress(ListView list, int row) {
+        // Rows are counted after the list's headers, as the listener sees positions.
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+    }
+
     @Test
     public void myPostsOpenAndOneIsDeletedWithALongPress() {
         PathListActivity activity = Robolectric.buildActivity(PathListActivity.class).setup().get();
@@ -63,7 +71,7 @@
         assertEquals("t2", details.getStringExtra("pid"));
 
         // consumed, so that letting go opens no post
-        assertTrue(posts.getOnItemLongClickListener().onItemLongClick(posts, null, posts.getHeaderViewsCount(), 0));
+        assertTrue(longPress(posts, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_tip_confirm).performClick();
         StandIn.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -72,6 +80,40 @@
         // replies table.
         assertNull(StandIn.server.find("posts", "THREADID", "t2"));
         assertEquals(0, StandIn.server.where("replies", "THREADID", "t2").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() {
+        PathListActivity activity = Robolectric.buildActivity(PathListActivity.class).setup().get();
+        StandIn.settle();
+        ListView posts = list(activity, 0);
+        int replies = StandIn.server.where("replies", "THREADID", "t2").size();
+        assertTrue(longPress(posts, 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the confirmation instead of tapping confirm sends no delete.
+        confirm.cancel();
+        StandIn.settle();
+        assertEquals(2, rows(posts).getCount());
+        assertEquals("周末带娃去湿地公园", text(row(posts, 0), R.id.tv_adapter_discovery_title));
+        assertNotNull(StandIn.server.find("posts", "THREADID", "t2"));
+        assertEquals(replies, StandIn.server.where("replies", "THREADID", "t2").size());
+    }
+
+    @Test
+    public void theLongPressedRowIsTheOneDeleted() {
+        PathListActivity activity = Robolectric.buildActivity(PathListActivity.class).setup().get();
+        StandIn.settle();
+        ListView posts = list(activity, 0);
+        assertTrue(longPress(posts, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_tip_confirm).performClick();
+        StandIn.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(posts).getCount());
+        // The newest post at row 0 was not the one pressed, so it stays in the list and on the
+        // server.
+        assertEquals("周末带娃去湿地公园", text(row(posts, 0), R.id.tv_adapter_discovery_title));
+        assertNotNull(StandIn.server.find("posts", "THREADID", "t2"));
     }
 
     @Test
@@ -95,6 +137,8 @@
         StandInServer.Op mine = StandIn.server.ops.remove("3007");
         fragment.onLoadMore();
         StandIn.settle();
+        // The failed attempt leaves the first page as it was.
+        assertEquals(10, rows(posts).getCount());
         StandIn.server.ops.put("3007", mine);
         fragment.onLoadMore();
         StandIn.settle();
